When a profile reply test fails, the failure says too little. The checks on empty settings, empty sessions and completeness report only that something was not true, a refused JSON literal surfaces as a bare mapper exception, and a parcel mismatch sets two whole profiles side by side for the reader to compare.

A failure should say what was expected and show the profile or JSON involved, and a parcel mismatch should name the differing part where it can. The parcel test should also fail if its setting or session was never read. Every present check has to stay.

I start from what each check leaves behind when it fails. assertTrue(profile.settings().isEmpty()), its neighbour for activeSessions and both isComplete checks are boolean assertions without a message. JUnit can only throw an AssertionError with no text for them. The stack trace gives a line number, but not the settings that turned up or the fields that made the profile count as complete. That is the main gap, because the next step is always to rerun with a debugger or a print.

Take the left-out settings as an example. Suppose a default goes wrong and settings() holds one entry, disable_push with the value true. Under the present line the report is an AssertionError and nothing more. Under the new line the message begins with "settings are left out, so empty; profile was " and goes on with the profile's own text. Profile has a generated AutoValue_Profile, so that text is probably the usual list of field names and values, and the stray entry would be readable in it.

I put that text together in one small helper, withProfile, which takes a claim and the profile. Writing the concatenation out at each check would work too, but the wording would drift and the lines would get long. The helper is static and only joins strings, so it cannot affect what is checked. The message is built on passing runs as well, which costs next to nothing for a handful of small profiles.

The assertNull on createdAt is slightly better off today, since JUnit prints the unexpected value. It still doesn't say which field that value belongs to, and it sits in the same group of left-out fields, so I give it the same treatment. The equality check on inviteStatus just above already prints both the expected and the actual string, so I leave it alone. Labelling every assertEquals in the class would add bulk without telling the reader much more.

The read helper is the second weak spot. It passes the literal straight to mapper.readValue, so malformed or refused JSON comes out as whatever exception the mapper throws. Depending on the library version and its settings, that exception may show part of the source, but I would rather not rely on it. For the input {"id": the present code ends in a parse exception. The new code ends in an AssertionError reading "profile JSON was not read: {"id":" with that same parse exception as its cause, so the mapper's own position and reason are still there.

I catch IOException and not Exception. Jackson's processing and mapping exceptions derive from it, so the catch holds whether readValue declares the broad type or the narrower one. A runtime exception still passes through untouched, which is right, because that suggests a defect of another sort and shouldn't be described as refused JSON. The one visible shift is that a refused literal is now reported as a failed assertion and not as an error. For a test that feeds in its own literals, I think that is the fairer label. The signature keeps throws Exception, so the tests calling it need no change.

The parcel test has a different problem. Its single assertEquals compares two complete profiles, so a mismatch prints both in full. With a badge, a setting and a session inside, that is two long strings to compare by eye. If the session list came back empty, today's message would hold both profiles with the difference somewhere inside. With the parts compared first, the failure starts with "activeSessions after the parcel" and shows only the two lists.

I keep the comparison of the whole profile, last. The part checks cover id, verified, badge, inviteStatus, settings, activeSessions and createdAt, but the literal also carries rev, and the class probably has further properties. Replacing the whole check with the parts would loosen the test, and putting it first would stop the run before any part could be named. With the whole at the end, a difference in a part without its own check is still caught, only with the longer message.

There is also a quiet hole in that test. Its JSON gives a setting and a session so that the parcel carries a non-empty map and list, but nothing confirms that they were read. If the reading side dropped them, an empty map and an empty list would be written, read back and found equal, and the test would pass while proving much less than it means to. Two assertFalse checks placed before the parcel is obtained close that hole and point at the reading step, not the parcel.

Their position matters a little. They run before Parcel.obtain(), so a failure there leaves no parcel to recycle, and the try and finally around the rest keep their shape. The copy is still made by AutoValue_Profile.CREATOR inside the try. I hold it in a local variable so that all the comparisons look at one object, since a second createFromParcel call would read on from wherever the first one stopped.

Some edges stay as they are. In the parcel test createdAt is not in the JSON, so its check compares two nulls if the default behaves as the first test says, and that pins that an absent value does not come back as something else. If settings() were ever null, isEmpty would still throw a NullPointerException before any message is used. I don't add a separate test for the messages themselves. What matters is that all the old conditions are still asserted, and a temporary wrong expectation in each place is enough to check that the wording reads well.

@@ -2,6 +2,8 @@
  * Reads profile JSON through the mapper JsonUtils builds and checks read values, defaults for
  * left-out fields, the completeness rule, the parcel round trip and a chat participant made from a
  * profile. Each test parses a JSON literal through read, then asserts on the resulting Profile.
+ * JSON that is refused is shown whole in the failure, and a check that would otherwise fail without
+ * showing a value puts the profile in its message.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
 /**
  * The reply of profile.me, the defaults of the fields it may leave out, and the parcel a profile
  * is handed on in.
@@ -33,8 +37,24 @@
      */
     private final ObjectMapper mapper = JsonUtils.buildObjectMapper();
 
+    /**
+     * Reads a profile. JSON the mapper refuses fails the test with the whole literal in the
+     * message and the mapper's own exception as the cause.
+     */
     private Profile read(String json) throws Exception {
-        return mapper.readValue(json, Profile.class);
+        try {
+            return mapper.readValue(json, Profile.class);
+        } catch (IOException e) {
+            throw new AssertionError("profile JSON was not read: " + json, e);
+        }
+    }
+
+    /**
+     * The message of a check that cannot show by itself what it looked at: the claim that should
+     * hold, then the profile it was made about.
+     */
+    private static String withProfile(String claim, Profile profile) {
+        return claim + "; profile was " + profile;
     }
 
     @Test
@@ -50,12 +70,15 @@
         assertEquals("Acme", profile.badge().attrs().company());
         // left out: invited and accepted, no settings, no sessions
         assertEquals("accepted", profile.inviteStatus());
-        assertTrue(profile.settings().isEmpty());
-        assertTrue(profile.activeSessions().isEmpty());
+        assertTrue(withProfile("settings are left out, so empty", profile),
+                profile.settings().isEmpty());
+        assertTrue(withProfile("activeSessions are left out, so empty", profile),
+                profile.activeSessions().isEmpty());
         // Unlike the other left-out fields, createdAt takes no default and stays null.
-        assertNull(profile.createdAt());
+        assertNull(withProfile("createdAt is left out, so null", profile), profile.createdAt());
         // With a non-blank firstName of "Ann", this profile counts as complete.
-        assertTrue(profile.isComplete());
+        assertTrue(withProfile("a non-blank firstName makes the profile complete", profile),
+                profile.isComplete());
     }
 
     @Test
@@ -65,7 +88,8 @@
         Profile profile = read("{\"id\":\"p1\",\"rev\":\"4\",\"badge\":{\"id\":\"b1\",\"attrs\":{\"name\":\"Ann\",\"firstName\":\"  \"}},"
                 + "\"social\":{\"brivivel\":\"ann\"}}");
 
-        assertFalse(profile.isComplete());
+        assertFalse(withProfile("a blank firstName leaves the profile incomplete", profile),
+                profile.isComplete());
     }
 
     @Test
@@ -75,13 +99,28 @@
         Profile profile = read("{\"id\":\"p1\",\"rev\":\"4\",\"badge\":{\"id\":\"b1\",\"attrs\":{\"name\":\"Ann\"}},"
                 + "\"settings\":{\"disable_push\":\"true\"},"
                 + "\"activeSessions\":[{\"token\":\"t1\",\"name\":\"Pixel\",\"platform\":\"android\",\"current\":true}]}");
+        // Were these dropped on reading, an empty map and list would survive the parcel unnoticed.
+        assertFalse(withProfile("the setting is read before the parcel", profile),
+                profile.settings().isEmpty());
+        assertFalse(withProfile("the session is read before the parcel", profile),
+                profile.activeSessions().isEmpty());
         Parcel parcel = Parcel.obtain();
         try {
             profile.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             // The copy is read through the generated AutoValue_Profile's CREATOR and must equal
             // the profile that was written.
-            assertEquals(profile, AutoValue_Profile.CREATOR.createFromParcel(parcel));
+            Profile copy = AutoValue_Profile.CREATOR.createFromParcel(parcel);
+            // Part by part first, so that a failure names the part the parcel lost or changed.
+            assertEquals("id after the parcel", profile.id(), copy.id());
+            assertEquals("verified after the parcel", profile.verified(), copy.verified());
+            assertEquals("badge after the parcel", profile.badge(), copy.badge());
+            assertEquals("inviteStatus after the parcel", profile.inviteStatus(), copy.inviteStatus());
+            assertEquals("settings after the parcel", profile.settings(), copy.settings());
+            assertEquals("activeSessions after the parcel", profile.activeSessions(), copy.activeSessions());
+            assertEquals("createdAt after the parcel", profile.createdAt(), copy.createdAt());
+            // The whole last: it also covers what has no check of its own above, such as rev.
+            assertEquals("whole profile after the parcel", profile, copy);
         } finally {
             parcel.recycle();
         }
